A shift record carries both a scheduled and an actual duration, but offers no way to compare them. Every screen that wants to flag a shift that ran long or short has to subtract the two numbers itself and decide its own sign convention and slack. The shift model should be able to say how far the worked time differs from the schedule, whether it ran over or under, and whether it stayed within a caller-chosen tolerance. Nothing about parsing or the existing accessors should change.

Today the class is a plain Gson holder. It has int fields for scheduleDuration and actualDuration, and a getter and setter for each. Nothing ties the two together, even though comparing them is the obvious question anyone reviewing a timecard asks of a shift. An audit adapter already loops over the shifts of a timecard. Any "over schedule" badge or variance column there, or in a sibling screen, would have to repeat the arithmetic. Each copy can pick a different sign convention or slack, which is the kind of drift I want to stop by putting the rule on the model that owns both numbers.

The addition is small and read-only. A getDurationVariance method returns actualDuration minus scheduleDuration. Two predicates, isOverSchedule and isUnderSchedule, read that sign. isWithinSchedule takes a tolerance and says whether the absolute variance is at most that much. None of these touch state. They only read the two existing fields, so the getters and setters keep behaving exactly as now.

I compute the variance as a long, casting actualDuration before subtracting. The fields are ints that Gson fills from whatever the server sends. Subtracting two arbitrary ints in int arithmetic can wrap. With a long result the difference always fits, because it lies between roughly minus and plus 2^32. That also means Math.abs on it inside isWithinSchedule can never hit the one value whose absolute value overflows. Realistic shift durations are nowhere near that range. Still, the cast costs nothing and removes a class of surprise from a method whose whole point is to be trusted.

The sign convention is positive when the shift ran over and negative when it ran short. This is the reading a manager expects: "+30" means thirty units of extra time. I document it on the method so callers do not have to guess. I also say that the unit is whatever both fields use. The model does not state whether the durations are minutes or seconds, and I do not want to invent a unit. The only claim I make is that the two fields are compared directly.

For the tolerance I take an int in the same unit. A negative tolerance has no sensible meaning. It would make every shift fail, including one with zero variance, and that would hide a caller bug rather than reveal it. So isWithinSchedule throws IllegalArgumentException with the offending value in the message. Zero is allowed and means an exact match. The comparison is inclusive, at most tolerance, so a shift that is off by exactly the tolerance counts as within schedule.

I considered storing a tolerance on the object as an option field instead of passing it in. That would be wrong here for two reasons. The class is Serializable, and Gson reflects over every non-transient field. A new field would show up in any JSON written back from this object and in the Java serialized form. The tolerance is also a policy of the screen, not a property of the shift. A method parameter keeps it with the caller and leaves the model's fields exactly as the server defines them.

One edge case is worth stating in the docs. The class comment already says hasNotes and locked stay false when their keys are absent. The same default applies to the duration ints: an absent scheduleDuration leaves 0. An unscheduled shift, or one where the server omitted the key, therefore shows its whole actualDuration as overage. I do not try to tell "absent" apart from "scheduled for zero", because the int field cannot carry that difference. Instead I add a sentence to the class comment so callers know that a zero schedule reads as over schedule. I also note on both duration getters that they are compared directly by the variance method.

Two examples. Take scheduleDuration 480 and actualDuration 510. Today the caller gets 480 and 510 and must work out the rest. With the new methods, getDurationVariance gives 30, isOverSchedule is true and isUnderSchedule is false. isWithinSchedule(15) is false, and isWithinSchedule(30) is true because the bound is inclusive. Now take a shift whose scheduleDuration key is missing and whose actualDuration is 240. The schedule stays 0, so the variance is 240, isOverSchedule is true and isWithinSchedule(60) is false. That matches the new class comment.

There is one serialization detail to keep in mind. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. These objects are probably only passed between screens of a running app through intents or bundles, where writer and reader are the same build, so this is harmless. I still want to check that nothing writes a shift to disk with Java serialization and reads it back after an upgrade. The Gson wire format is untouched because no field is added, renamed or retyped.

Nothing else in the class has to change. The punches list, its by-reference getter and setter, and the existing comments about null stay as they are. The variance logic does not look at punches at all: it trusts the server's actualDuration rather than recomputing time from punch records, whose shape this class does not define.

Callers do not have to adopt anything. The adapter that iterates the shifts keeps compiling, and the details model that sets the shift list is unaffected. Screens can move to the new methods when they want a variance display.

A unit test should pin down several things: the sign convention with one over, one under and one exact case; the inclusive boundary of isWithinSchedule at exactly the tolerance; the IllegalArgumentException for a negative tolerance; zero tolerance on an exact match; and one case with Integer.MAX_VALUE and Integer.MIN_VALUE durations to prove the long arithmetic does not wrap. A Gson round trip would also be worth adding. It should show that a payload without scheduleDuration yields a variance equal to actualDuration, and that serializing the object back produces no keys beyond those of the existing fields.

@@ -8,7 +8,8 @@
 /**
  * Gson model of one shift with its punches. Java serialization writes the punches list too, so
  * every element must be serializable or writing fails. hasNotes and locked stay false when their
- * keys are absent.
+ * keys are absent. The duration fields likewise stay 0 when their keys are absent, so a shift
+ * without a scheduleDuration reads as running over schedule by its whole actualDuration.
  */
 public class RSMTimecardShiftsData implements Serializable {
     @SerializedName("shiftDate")
@@ -44,7 +45,8 @@
     }
 
     /**
-     * @return The scheduleDuration
+     * @return The scheduleDuration, compared directly with actualDuration by
+     * {@link #getDurationVariance()}
      */
     public int getScheduleDuration() {
         return scheduleDuration;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * @return The actualDuration
+     * @return The actualDuration, compared directly with scheduleDuration by
+     * {@link #getDurationVariance()}
      */
     public int getActualDuration() {
         return actualDuration;
@@ -69,6 +72,46 @@
      */
     public void setActualDuration(int actualDuration) {
         this.actualDuration = actualDuration;
+    }
+
+    /**
+     * Difference between the worked and the scheduled duration, in the unit both fields use.
+     * Positive when the shift ran over its schedule, negative when it ran short, 0 when they
+     * match. Computed as a long so that extreme values cannot overflow.
+     *
+     * @return actualDuration minus scheduleDuration
+     */
+    public long getDurationVariance() {
+        return (long) actualDuration - scheduleDuration;
+    }
+
+    /**
+     * @return true if actualDuration is greater than scheduleDuration
+     */
+    public boolean isOverSchedule() {
+        return getDurationVariance() > 0;
+    }
+
+    /**
+     * @return true if actualDuration is less than scheduleDuration
+     */
+    public boolean isUnderSchedule() {
+        return getDurationVariance() < 0;
+    }
+
+    /**
+     * Checks whether the worked duration stays within the given tolerance of the schedule, in
+     * either direction. The bound is inclusive, and a tolerance of 0 asks for an exact match.
+     *
+     * @param tolerance The largest allowed difference, in the unit both durations use
+     * @return true if the absolute variance is at most tolerance
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean isWithinSchedule(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getDurationVariance()) <= tolerance;
     }
 
     /**
